The advertisement tests encrypt every record with the same nonce, although the nonce is part of the record and the decryptor has to read it from there. A decryptor with a fixed counter start, or one that mishandles nonce bytes of 0x80 and above, would still pass. Please extend the tests so that both charger tabs receive runs of advertisements with an advancing nonce, including a carry into the high byte and the wrap past 0xFFFF, and show each new reading. Decryption should also be checked directly across the nonce range. Existing checks must stay.

The helper `mfr` takes `nonce: Int = 0x1234`, and the calls around the places I am touching all leave that argument out. The parameter therefore exists, but those tests use it only at its default. What they establish is that decryption works for one counter start, which is weaker than what the app needs.

The choice of 0x1234 makes the gap wider than it looks. Its two bytes are 0x34 and 0x12, both below 0x80, so neither is negative when held in a Kotlin `Byte`. Sign extension is the classic mistake when two bytes are joined into an `Int`, and this value can never expose it. A decryptor that ignored the record and always started from 34 12 would pass as well.

An example shows the difference. Suppose a decryptor joined the nonce as the low byte `or` the high byte shifted left by 8, without masking. For 0x1234 it gets 0x1234 and the payload comes out right. For 0x12FF the low byte is -1, the joined value is -1, and the counter block would begin FF FF instead of FF 12. The first 12-byte solar payload would then decrypt to noise. I have no evidence that `decrypt` does this; the point is that the present cases could not tell.

I want the UI cases to look like a device that keeps transmitting, so I need a run of advertisements rather than a single one. A small helper, `rolling`, takes a key, a record type, a first nonce and a list of payloads, and returns one wrapped advertisement per payload. Each nonce is `(firstNonce + i) and 0xFFFF`, so a run that starts at 0xFFFE continues with 0xFFFF and then 0x0000. The mask belongs in the helper because the nonce is a 16-bit value and the caller should be able to start anywhere.

The other way would be to pass an explicit `nonce` at each existing `advertise` call. That would touch cases which are about key errors, dashes or foreign records, and it would blur what each of them is for. Changing the default in `mfr` has a similar flaw: it swaps one fixed value for another. I leave the default alone and add cases beside the current ones, so no existing check changes meaning.

For the solar tab I start at 0x12FF with three readings, which gives nonces 0x12FF, 0x1300 and 0x1301. That crosses the carry from the low byte into the high byte. Each payload has different raw values, so a tab stuck on an earlier reading fails. For instance, raw values 1340, 61, 31 and 1240 should show as 13.4 V, 6.1 A, 310 W and 1240 Wh, and the next advertisement should replace all four labels. I also check that the status label stays at "● Active" throughout, because a failed decryption may well surface there first.

For the other tab I start at 0xFFFE and use record type 0x0F, so the run crosses the wrap. The power label needs some care with the numbers, since it appears to be the product of output voltage and output current. I pick pairs whose product has a small fractional part: 14.1 V at 11.0 A is 155.1, 14.4 V at 8.5 A is 122.4, and 14.3 V at 7.0 A is 100.1. Rounding and truncation then agree on 155, 122 and 100, and the test does not pin a rounding rule by accident.

Placement matters on that tab. The case that follows my run sends a solar record from the same address and expects the state label to read "Absorption" still. All three of my payloads carry state 4, the state I expect to show under that text, so the later assertion keeps the same starting point. On the solar tab the case that follows sends every measured value at its maximum, with its own charge state and error code, so it does not depend on what my run leaves behind.

The UI runs cover only six nonces, and a failure there says little about where the fault lies. So I add a direct test on `decrypt` as well. It goes through 0x0000, 0x0001, 0x00FF, 0x0100, 0x1234, 0x7F80, 0x8000, 0xFF00 and 0xFFFF, which covers zero, both sides of the byte boundary, and the top bit set in either byte or in both. For each it expects the original payload back and record type 0x01, with the nonce in the failure message so that a break points at the value.

Round trips alone do not fully prove that both nonce bytes are read from the record at the right place, so I add the opposite check. I take a good record and raise the byte at index 5 by one, then do the same with index 6. The key byte is untouched, so decryption should still return something, but that must not be the original payload. I use `!!` on the result there, because a `null` would otherwise satisfy `assertFalse` for the wrong reason.

I keep every payload within one 16-byte AES block: the solar payloads are 12 bytes and the 0x0F payloads are 10. Beyond one block, the way the counter increments would start to matter, and that is a separate question from how it starts. I do not want these cases to assert anything about it.

The remaining work is small. `assertFalse` needs an import. The file's header comment says that the last test calls the protocol object directly, which stops being the whole story once two tests do, so I reword it and mention the runs. I also extend the comment on `mfr` to say that the nonce starts the counter block low byte first. Only test code is affected, and the new assertions still have to be run against the real decryptor.

@@ -3,8 +3,10 @@
  * key, using a 16-bit nonce as the counter start, and ad() wraps the result as manufacturer data
  * for company 0x02E1. The harness then delivers it as a scan result for the solar or Orion
  * address. The UI tests set keys in prefs and check labels, key errors and the not-configured
- * cards. The last test calls VictronProtocol directly for decryption, record type and parsing,
- * including null fields for unavailable raw values.
+ * cards. Both tabs also receive runs of advertisements from rolling(), whose nonce moves on by one
+ * each time. The last two tests call VictronProtocol directly: one decrypts the same payload under
+ * many nonces, the other covers key formats, record type and parsing, including null fields for
+ * unavailable raw values.
  */
 package com.ixrazo.bms
 
@@ -12,6 +14,7 @@
 import com.ixrazo.bms.ble.VictronProtocol
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,17 @@
      */
     private fun le16(vararg values: Int) = ByteBuffer.allocate(values.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { putShort(it.toShort()) } }.array()
 
-    /** Manufacturer data as a Victron device sends it: header, record type, nonce, key[0], AES-CTR payload. */
+    /**
+     * One advertisement per payload, as a device sends them over time: the nonce starts at
+     * [firstNonce], moves on by one each time and wraps from 0xFFFF to 0x0000.
+     */
+    private fun rolling(key: String, recordType: Int, firstNonce: Int, payloads: List<ByteArray>): List<ByteArray> =
+        payloads.mapIndexed { i, payload -> ad(mfr(key, recordType, payload, (firstNonce + i) and 0xFFFF)) }
+
+    /**
+     * Manufacturer data as a Victron device sends it: header, record type, nonce, key[0], AES-CTR payload.
+     * The 16-bit [nonce] starts the counter block, low byte first.
+     */
     private fun mfr(key: String, recordType: Int, payload: ByteArray, nonce: Int = 0x1234): ByteArray {
         // Spaces are stripped and each pair of hex digits becomes one byte, so 32 digits give a
         // 16-byte AES key.
@@ -92,6 +105,19 @@
             R.id.tv_solar_device_name to "Device: SmartSolar HQ",
         )
 
+        // The nonce runs through 0x12FF, 0x1300 and 0x1301, and the labels follow each reading.
+        val readings = listOf(
+            byteArrayOf(3, 0) + le16(1340, 61, 31, 1240, 15) to listOf("310 W", "Yield today: 1240 Wh", "13.4 V", "6.1 A"),
+            byteArrayOf(3, 0) + le16(1350, 74, 38, 1250, 15) to listOf("380 W", "Yield today: 1250 Wh", "13.5 V", "7.4 A"),
+            byteArrayOf(3, 0) + le16(1290, 48, 22, 1260, 15) to listOf("220 W", "Yield today: 1260 Wh", "12.9 V", "4.8 A"),
+        )
+        rolling(solarKey, 0x01, 0x12FF, readings.map { it.first }).forEachIndexed { i, advertisement ->
+            app.advertise(solar, -60, advertisement)
+            assertEquals("reading $i", "● Active", app.text(R.id.tv_solar_updated))
+            assertEquals("reading $i", readings[i].second,
+                listOf(R.id.tv_solar_power, R.id.tv_solar_yield, R.id.tv_solar_batt_voltage, R.id.tv_solar_batt_current).map(app::text))
+        }
+
         // Values at their maximum (0x7FFF, 0xFFFF, 0x1FF) show as dashes, while error code 17 gets
         // its own text.
         app.advertise(solar, -60, ad(mfr(solarKey, 0x01, byteArrayOf(2, 17) + le16(0x7FFF, 0x7FFF, 0xFFFF, 0xFFFF, 0x1FF))))
@@ -130,6 +156,19 @@
             R.id.tv_orion_error to "Error: 0",
         )
 
+        // The nonce runs through 0xFFFE, 0xFFFF and 0x0000, so the readings go on past the wrap.
+        // Each power has a small fraction (155.1, 122.4, 100.1), so rounding cannot change it.
+        val readings = listOf(
+            byteArrayOf(4, 0) + le16(1410, 110, 1290, 130) to listOf("12.9 V", "14.1 V", "11.0 A", "155 W"),
+            byteArrayOf(4, 0) + le16(1440, 85, 1310, 100) to listOf("13.1 V", "14.4 V", "8.5 A", "122 W"),
+            byteArrayOf(4, 0) + le16(1430, 70, 1280, 85) to listOf("12.8 V", "14.3 V", "7.0 A", "100 W"),
+        )
+        rolling(orionKey, 0x0F, 0xFFFE, readings.map { it.first }).forEachIndexed { i, advertisement ->
+            app.advertise(orion, -70, advertisement)
+            assertEquals("reading $i", readings[i].second,
+                listOf(R.id.tv_orion_vin, R.id.tv_orion_vout, R.id.tv_orion_current, R.id.tv_orion_power).map(app::text))
+        }
+
         // A solar record sent from the Orion address leaves the Orion tab unchanged.
         app.advertise(orion, -70, ad(mfr(orionKey, 0x01, solarPayload)))
         assertEquals("Absorption", app.text(R.id.tv_orion_state))
@@ -145,6 +184,25 @@
         app.openTab(R.id.orionFragment)
         assertEquals(View.VISIBLE, app.view<View>(R.id.card_orion_not_configured).visibility)
         assertEquals("Not configured", app.text(R.id.tv_orion_updated))
+    }
+
+    @Test
+    fun decryptionFollowsTheNonceInTheRecord() {
+        // Zero, both sides of the byte boundary, and the top bit set in either byte or in both.
+        listOf(0x0000, 0x0001, 0x00FF, 0x0100, 0x1234, 0x7F80, 0x8000, 0xFF00, 0xFFFF).forEach { nonce ->
+            val data = mfr(solarKey, 0x01, solarPayload, nonce)
+            val label = "nonce 0x%04X".format(nonce)
+            assertArrayEquals(label, solarPayload, VictronProtocol.decrypt(solarKey, data))
+            assertEquals(label, 0x01, VictronProtocol.getRecordType(data))
+        }
+
+        // Changing either nonce byte (index 5 or 6) after encryption moves the counter start, so
+        // decryption still gives bytes, but not the payload.
+        val data = mfr(solarKey, 0x01, solarPayload)
+        listOf(5, 6).forEach { index ->
+            val changed = data.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertFalse("index $index", solarPayload.contentEquals(VictronProtocol.decrypt(solarKey, changed)!!))
+        }
     }
 
     @Test
